Cancelling a workbook load is not dependable in the base loader's default run. A cancel that lands once the workbook is built is ignored and the listener still receives the workbook. A run cancelled before it starts still opens the file. An error raised after a cancel reaches the listener as an ordinary failure.

Make a cancel that arrives before the result is decided always end in failed with a CanceledException, never in loaded. A cancel that comes later must not change the result. Runs that nobody cancels should report as they do today.

The default run has a simple shape. It opens the file as a k, hands that to the at constructor along with the password, itself, the listener and the temp-file manager, and calls listener.loaded with the result. Anything thrown on the way lands in one catch, which recycles the dummy bitmap, asks for a garbage collection and calls listener.failed. The run itself never looks at the cancelled flag.

The only place where a cancel can take effect is therefore inside the at constructor, which receives the loader and has a check that calls isCancelled on it. How often it checks I would have to confirm, but its last check must come before it returns. From that moment until listener.loaded is called, a cancel is lost: the flag becomes true and nobody reads it again.

The same gap exists at the front. If cancel is called before the thread gets going, run still constructs the k from the file, and only the workbook constructor has a chance to notice. That is wasted work on a load nobody wants, and whoever cancelled may well have started to tear things down already.

The third weakness is in the catch. It translates one exception, TempFilesManagerDeadException, into a CanceledException and passes everything else through untouched. If the code that cancels also closes the file, the parser probably fails with an IOException, and the listener is told that the load broke when it was really abandoned. The existing translation shows the intent: an error that is only a symptom of giving up should be reported as giving up. It just covers a single symptom.

A bare isCancelled test in front of listener.loaded is the obvious first idea, and it is nearly enough. It leaves a gap between reading the flag and acting on it, though, and within that gap nobody can say which side won. I prefer to decide in one synchronized step: if cancelled is set, throw a CanceledException; otherwise record that the run has settled on loaded. cancel already synchronizes on the same object, so every cancel falls strictly before or strictly after that decision. The callback itself stays outside the lock, because holding the loader's monitor while listener code runs invites a deadlock.

Recording the decision matters for the error path as well. Today an exception thrown out of listener.loaded is caught and passed to failed, and I keep that. But if a cancel arrives while loaded is executing and loaded then throws, the error is a genuine one from the delivery and has nothing to do with abandoning the load. So an error turns into a cancellation only when the flag is set and loaded has not been settled on. Without the second condition, a late cancel could hide a real fault in the listener.

Take a load where cancel arrives just after the at constructor returns. Under the present lines cancelled is true, listener.loaded receives the workbook anyway, and failed is never called. Under the new lines the settling step sees cancelled as true and throws, the catch keeps that CanceledException as the failure, the bitmap is recycled, and failed receives it. loaded is not called at all.

Now take a cancel followed by an IOException from the workbook constructor. At present t is simply e, so failed gets the IOException. Afterwards cancelled is true and the settled flag is false, so failed gets a new CanceledException. The same IOException with no cancel still arrives as the IOException, and a TempFilesManagerDeadException still becomes a CanceledException whether or not anyone cancelled. The original error is dropped in the cancelled case, just as it already is for the dead temp-file manager.

The bitmap cleanup is written twice today, once after loaded and once in the catch. With cancellation joining the paths that end in failed, I would rather have one copy after the try, with the failure held in a local variable until then. The order stays: on success the bitmap goes after loaded returns, and on failure it goes, followed by System.gc, before failed is called. That second ordering is worth protecting, since the memory may be wanted precisely when the load ran out of it. A cancelled workbook is also out of scope by the time of that collection.

Subclasses need some care. CsvLoader, OdsLoadTask, XlsxLoadTask and XlsxSheetLoadTask have their own run methods, so they do not gain this behaviour, and I don't want to imply that they do. Keeping the new helpers private means they cannot clash with anything a subclass declares. The signatures of cancel and isCancelled stay put, LoadListener gains no method, and a cancel after the decision still sets the flag, so isCancelled answers as before.

What callers will notice is that failed can now arrive with a CanceledException where loaded or some other error came before. Listeners must already cope with that exception, because the dead temp-file manager produces it. One thing still to check is whether a finished but discarded workbook leaves temp files behind; those probably belong to the TempFileManager2 and are cleaned up through it. The comment at the top and a description on cancel should state the new rule.

Tests should pin the orderings. A cancel before start should give exactly one failed call with a CanceledException and no loaded. An error after a cancel should give the same. A cancel issued from inside loaded should leave the result alone, and if loaded then throws, failed should receive that very exception. A plain load and a plain failure, with no cancel, should report as they do now.

@@ -1,9 +1,10 @@
 /*
  * Base for workbook loaders that run on their own thread at maximum priority and report to a
  * LoadListener. The public constructor keeps a RandomAccessFile and password for the default run,
- * which builds the workbook from them and then calls loaded or failed. The protected constructor
- * leaves file null, so a subclass using it must override run. cancel and isCancelled share a
- * synchronized flag.
+ * which builds the workbook from them and then calls loaded or failed. A cancel that arrives before
+ * the default run has settled on loaded makes it call failed with a CanceledException instead. The
+ * protected constructor leaves file null, so a subclass using it must override run. cancel and
+ * isCancelled share a synchronized flag.
  */
 package com.fenlerel.office.excel.loader;
 
@@ -25,6 +26,7 @@
 	protected LoadListener listener;
 	protected TempFileManager2 tempFiles;
 	private boolean cancelled = false;
+	private boolean loadedSettled = false; // guarded by this, like cancelled
 
 	public interface LoadListener
 	{
@@ -62,6 +64,11 @@
 		return cancelled;
 	}
 
+	/**
+	 * Asks the loader to give up. If the default run has not yet settled on loaded, its listener gets
+	 * failed with a CanceledException and never loaded. After that point only the flag is set and the
+	 * outcome stands.
+	 */
 	synchronized public void cancel ()
 	{
 		cancelled = true;
@@ -72,9 +79,45 @@
 		listener.setExcelProgress (progress);
 	}
 
+	/**
+	 * Ends the default run early, by way of its catch, once a cancel has arrived.
+	 */
+	private void throwIfCancelled () throws CanceledException
+	{
+		if (isCancelled ())
+			throw new CanceledException ();
+	}
+
+	/**
+	 * Decides between loaded and a cancellation in one step, so that a cancel either wins outright
+	 * or comes too late to change the outcome.
+	 */
+	synchronized private void settleOnLoaded () throws CanceledException
+	{
+		throwIfCancelled ();
+		loadedSettled = true;
+	}
+
+	/**
+	 * Picks what failed receives. A dead temp-file manager is reported as a cancellation rather than
+	 * as the original error, and so is any error that follows a cancel. Once loaded has been settled
+	 * on, a later cancel no longer hides an error.
+	 */
+	synchronized private Throwable reportedFailure (Throwable e)
+	{
+		if (e instanceof TempFilesManagerDeadException)
+			return new CanceledException ();
+
+		if (cancelled && !loadedSettled && !(e instanceof CanceledException))
+			return new CanceledException ();
+
+		return e;
+	}
+
 	@Override
 	public void run ()
 	{
+		Throwable failure = null;
 		Bitmap bitmap = null;
 		try
 		{
@@ -86,31 +129,26 @@
 
 		try
 		{
+			throwIfCancelled ();
 			k fs = new k (file);
-			
+
+			throwIfCancelled ();
 			at workbook = new at (fs, _password, this, listener, tempFiles);
+
+			settleOnLoaded ();
 			listener.loaded (workbook);
-
-			if (bitmap != null)
-			{
-				bitmap.recycle ();
-				bitmap = null;
-			}
-			System.gc ();
 		}
 		catch (Throwable e)
 		{
-			if (bitmap != null)
-				bitmap.recycle ();
-			System.gc ();
+			failure = reportedFailure (e);
+		}
 
-			Throwable t = e;
-			// A dead temp-file manager is reported to the listener as a cancellation rather than
-			// as the original error.
-			if (e instanceof TempFilesManagerDeadException)
-				t = new CanceledException ();
+		// The dummy bitmap is released before failed is called, so its memory is free by then.
+		if (bitmap != null)
+			bitmap.recycle ();
+		System.gc ();
 
-			listener.failed (t);
-		}		
+		if (failure != null)
+			listener.failed (failure);
 	}
 }
